Adding a permission request to the queue gets slower as more requests wait: the duplicate check looks at every pending entry, and finishing the oldest request shifts all the others along. A burst of requests therefore costs quadratic work, probably on the main thread. Make adding a new request, and completing the one at the head, cost about the same however long the queue is. Order, the by-reference duplicate rule, callback timing and the rule for which entry a completed request removes must stay. The public list remains a List, though its concrete class may change.

The queue does two things whose cost depends on how many requests are waiting. When a request is enqueued, a loop compares it by reference with every element of pendingRequests before adding it. When a request is handled, pendingRequests.remove(request) runs on an ArrayList, and taking an element from the front of an ArrayList moves everything behind it down one slot.

The second cost falls on the ordinary case, not a rare one. PermissionRequestActivity takes its current request from getFirstRequest and passes that same object to handleSuccess, handleNeverAskAgain or handleDenied. The element being removed is therefore normally the head, which is the worst position for an array-backed list.

Concrete numbers make the shape clear. If four different requests arrive before any is answered, the loop makes 0, 1, 2 and 3 comparisons, six in total, and answering them in order moves 3, 2, 1 and 0 elements, six again. With a hundred requests, each total is 4950. Real queues are probably short, and starting an activity costs far more than a few comparisons, so I don't expect a visible jump in everyday use. What I want is for the bookkeeping to stop growing with the backlog.

For the duplicate check I keep a companion set of the pending requests, backed by an IdentityHashMap. It has to compare by reference, because the present loop uses ==, and the comment above it says that enqueuing the same object twice is ignored. An ordinary HashSet would use equals, and if PermissionRequest defines its own equals, a second, equal but separate request would be silently dropped where today it is queued.

The callbacks map is already there and looks like a tempting substitute, but it has the same flaw. It is a HashMap keyed by equals, so two equal requests share one entry, and once one of them is handled the other is still pending with no entry at all. A containsKey check would be wrong in both directions. The map should keep its single job of finding the callback.

For removal I switch pendingRequests to a LinkedList. The field is public, so its name and its List type stay as they are, and only the concrete class behind it changes. Appending at the tail and unlinking at the head are both constant-time there. The price is a node per element and slower access by index in the middle. Any code that indexes deep into the list would notice that, which is worth a quick search, but the queue's normal pattern is to append at one end and leave from the other.

Removal needs care because List.remove matches by equals and takes the first match, which isn't necessarily the object passed in. Suppose A and B are separate but equal, and both are queued in that order. Handling B today removes A from the list and leaves B. If I then dropped B from the identity set, the set would hold A while the list holds B, and enqueuing B again would add it a second time. So the shared removal step walks the list with the same equals rule, unlinks the first match, and drops exactly that element from the set. In this example the list ends as B and the set ends as B, and a repeat enqueue of B is still ignored.

When the handled request is the head, that walk stops at its first element, so the cost doesn't depend on length. A request further back is still found by a linear search, as it is now. A null argument keeps its current meaning too: the comparison treats null the way List.remove does, so passing null with no null element in the list removes nothing and throws nothing.

The three handlers end with the same pair of removals, and each now needs the identity set updated as well, so I put the whole step in one private method. Its call sits where the pair stood, after the callback. The comment in handleDenied says the request is still queued while the callback runs, and that stays true. A callback that enqueues the same object again still finds it pending and is ignored, and one that enqueues a different request still has it appended.

A second structure can drift from the first, and pendingRequests is publicly writable. To guard against that, the duplicate check first compares the two sizes and rebuilds the set from the list when they differ. On the normal path this is one integer comparison, since enqueue adds to both and the removal step takes from both. If other code puts the same reference into the list twice, the sizes keep differing and each check rebuilds, which is linear again but still gives the right answer. Swapping one element for another directly, leaving the count unchanged, would go unnoticed. I think that is unlikely, but it's worth checking that nothing writes to the field that way.

I leave the launching of the activity alone. Skipping startRequestActivity when something is already pending would save much more per call, but it changes behaviour that the activity may depend on, and the queue can't tell whether the activity is still alive. Locking is likewise untouched: enqueue and the handlers are unsynchronised today and remain so.

Tests should pin the observable rules rather than timings. Enqueue several requests, handle them from the head, and check the order and that size reaches zero. Enqueue the same object twice and expect one entry and one activity start, then handle it, enqueue it again and expect it to be accepted. Re-enqueue from inside a callback and expect it to be ignored. If PermissionRequest has value equality, the A and B case deserves its own test, and a last one should remove an element directly from pendingRequests and confirm that the same object can be enqueued again.

@@ -14,19 +14,30 @@
 import com.cyvonex.app.permissions.iinterface.OnRequestPermissionResult;
 import com.cyvonex.app.permissions.model.PermissionRequest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequestQueue {
 
     public static PermissionRequestQueue instance;
 
     /**
-     * Insertion order is kept, so the oldest unhandled request stays at the head.
+     * Insertion order is kept, so the oldest unhandled request stays at the head. The list is
+     * linked because requests are appended at the tail and normally leave from the head.
      */
-    public List<PermissionRequest> pendingRequests = new ArrayList<>();
+    public List<PermissionRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The elements of pendingRequests, compared by reference, so that a duplicate is found
+     * without walking the list.
+     */
+    private final Set<PermissionRequest> pendingIdentities =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionRequest, Boolean>());
     /**
      * A null callback may be stored; the handlers then skip the notification but still remove the
      * request.
@@ -66,8 +77,7 @@
         }
         // Removal comes after the callback, so the request is still queued while the callback
         // runs.
-        callbacks.remove(request);
-        pendingRequests.remove(request);
+        removeRequest(request);
     }
 
     public void handleNeverAskAgain(PermissionRequest request){
@@ -75,8 +85,7 @@
         if(result != null){
             result.onPermissionRequestNeverAskAgain();
         }
-        callbacks.remove(request);
-        pendingRequests.remove(request);
+        removeRequest(request);
     }
 
     public void handleSuccess(PermissionRequest request){
@@ -84,8 +93,40 @@
         if(result != null){
             result.onPermissionRequestSuccess();
         }
+        removeRequest(request);
+    }
+
+    /**
+     * Drops a handled request from the map, the list and the identity set. The handled request is
+     * normally the head, so the search usually stops at the first element.
+     */
+    private void removeRequest(PermissionRequest request){
         callbacks.remove(request);
-        pendingRequests.remove(request);
+
+        Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()){
+            PermissionRequest pending = iterator.next();
+            // The first equal element goes, as with List.remove. It may be another object than
+            // the argument, so the identity set must drop the element and not the argument.
+            if(request == null ? pending == null : request.equals(pending)){
+                iterator.remove();
+                pendingIdentities.remove(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is waiting in the queue.
+     */
+    private boolean isPending(PermissionRequest request){
+        // pendingRequests is public. When the sizes differ, it was changed from outside and the
+        // identities are collected again.
+        if(pendingIdentities.size() != pendingRequests.size()){
+            pendingIdentities.clear();
+            pendingIdentities.addAll(pendingRequests);
+        }
+        return pendingIdentities.contains(request);
     }
 
 
@@ -98,13 +139,12 @@
         }
         // Duplicates are detected by reference. Enqueuing the same object twice is ignored and
         // does not launch the activity again.
-        for(PermissionRequest permissionRequest : pendingRequests){
-            if(permissionRequest == request){
-                return;
-            }
+        if(isPending(request)){
+            return;
         }
 
         pendingRequests.add(request);
+        pendingIdentities.add(request);
         callbacks.put(request, result);
 
         startRequestActivity(context);
